The justification numbers of the 2D text node are read from the native library without the global native lock that the node's own native constructor takes. The class also reads them a second time for its deprecated int constants. Nothing checks that the numbers are distinct, although the integer lookup needs each number to map back to exactly one justification. The numbers should be read once, under the same lock as other native calls. The deprecated constants should match the enum by construction, and clashing numbers should fail at first use with a message naming the clashing justifications.

Today the nested Justifications enum builds its four constants by calling the native getters getLEFT, getCENTER, getRIGHT and getINHERITED directly in the constant arguments. Those calls run on whichever thread first initializes the enum, and they do not take ObjectManager.globalLock. The outer class is careful about this elsewhere: its native constructor, ctorImpl, is always reached through ctorImplSync, which locks the global lock and unlocks it in a finally block. The justification reads are a native call path in the node that skips that rule.

The second weakness is in the deprecated int constants at the bottom of the outer class. Each one calls the same native getter again, for example LEFT = Justifications.getLEFT(). That gives eight native calls for four numbers. It also means nothing in Java ties the deprecated int to the enum constant. Equality holds only because the native side returns the same number twice, and the header comment states this duplication as the design.

The third gap is the reverse mapping. valueOf(int) hands the integer to IntegerValuedEnumHelper.fromIntValue, which probably walks the constants and returns the one whose getValue matches. If the native library ever reported the same number for two justifications, that lookup would quietly favour one of them, and a field read back from native memory would come out as the wrong constant. The enum trusts four separate native answers and never checks them against each other.

My plan keeps the enum as the single owner of the numbers. I give it a private static readNative helper that takes an IntSupplier, locks ObjectManager.globalLock, calls getAsInt and unlocks in a finally block, matching ctorImplSync. Each constant then becomes, for example, LEFT(readNative(Justifications::getLEFT)). The native methods keep their names and signatures. Only the call site moves under the lock. IntSupplier comes from java.util.function, so it needs one new import.

The helper has to live inside the enum and not in the outer class. If it sat on SoText2, a thread whose first touch is SoText2.Justifications.CENTER would start initializing the enum. The first constant would then call into SoText2 and trigger its static initialization. That would evaluate the deprecated constants, which now read Justifications.LEFT.getValue(). Because the enum is still being initialized on the same thread, the JVM would let that read through and find LEFT still null, and the result would be a NullPointerException. With the helper inside the enum, enum initialization touches only ObjectManager. The outer class can depend on the enum, but the enum never depends on the outer class.

With that settled, the deprecated constants become LEFT = Justifications.LEFT.getValue() and the same for CENTER, RIGHT and INHERITED. They keep their names, their public final static int type and their @Deprecated marker. I add a short javadoc to each one pointing to the enum constant. Initializing SoText2 still initializes Justifications first, just as calling Justifications.getLEFT() did. When MoMeshCellShape calls new SoText2(), the order of events is unchanged apart from the four extra native calls that no longer happen.

For the distinctness check I add a static block to the enum, placed after the constants so it runs once all four exist. It compares every pair in values() and throws an IllegalStateException naming both constants and the shared number. A throw inside a loop is legal in a static initializer because the block can still complete normally. The JVM wraps the exception in an ExceptionInInitializerError, so the first access to the enum fails loudly instead of handing out an ambiguous lookup. I do not change valueOf(int) or fromValue. Unknown integers get whatever answer IntegerValuedEnumHelper gives today, because that part is not my concern here.

I also make the value field final. The constructor is its only writer, and since valueOf depends on the numbers staying fixed, the field should say so. getValue keeps returning the same int it did before.

I considered keeping the direct native calls and adding a synchronized block on the enum class. That would only serialize readers of this enum. The purpose of globalLock is probably to serialize every native call in the binding, so a private monitor would not protect against other threads inside native code. I also considered caching the four numbers in a static int array before the constants are built. Enum constants are initialized before any other static field of the enum, so that array would still be null when the constructors run.

There are two edge cases. An UnsatisfiedLinkError from an unbound library is an Error, so it passes through the lock's finally block and out of the initializer unwrapped, exactly as the existing comment says. I keep that sentence and add the lock to it. The lock should also not cause a new deadlock: code that holds globalLock would have to force first-time initialization of this enum while another thread is initializing it. Nothing I know of does that, but it is probably worth confirming that no native callback touches the enum. I also fix the file header, which currently says the deprecated constants repeat the native reads.

For concrete values, suppose the native side reports 1, 2, 3 and 4 for LEFT, CENTER, RIGHT and INHERITED. Under the present lines, SoText2.RIGHT is 3 from a second call to getRIGHT, Justifications.RIGHT.getValue() is 3 from the first call, and valueOf(3) probably gives RIGHT. Under the new lines all three results are the same, but there are four native reads, all under the lock. Now suppose RIGHT and INHERITED both reported 3. Today initialization succeeds and valueOf(3) silently picks one of them. After the change, the first access fails with an IllegalStateException reading "Native justifications RIGHT and INHERITED share the value 3", wrapped in an ExceptionInInitializerError.

A test should check that each deprecated int equals the getValue of the enum constant with the same name. It should also check that valueOf(getValue()) returns the same constant for all four, and that the four values are pairwise distinct. If the binding allows it, another test should run enum initialization while another thread holds globalLock and confirm that initialization waits for the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 2D text shape with three fields: a multi-valued string, a float spacing and an
- * enum justification. The justification numbers are read from the native library when the nested
- * enum is first initialized, so Java holds no fixed values for them. The deprecated int constants
- * repeat the same native reads.
+ * enum justification. The justification numbers are read from the native library, under the
+ * global native lock, when the nested enum is first initialized, so Java holds no fixed values
+ * for them. The enum checks at that point that no two justifications share a number. The
+ * deprecated int constants copy the enum values rather than reading the native library again.
  */
 package com.calnedor.inventor.nodes;
 
@@ -13,6 +14,8 @@
 import com.calnedor.inventor.fields.SoMFString;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
+
+import java.util.function.IntSupplier;
 
 /**
  * Text can be placed in the 3D scene, using the SoText2 node.
@@ -52,16 +55,33 @@
 
     public enum Justifications implements IntegerValuedEnum {
         /**
-         * Each constant's value comes from a native getter at enum initialization. The native
-         * library must already be bound, or initialization fails with UnsatisfiedLinkError.
+         * Each constant's value comes from a native getter at enum initialization, read under
+         * ObjectManager.globalLock like the native constructor. The native library must already
+         * be bound, or initialization fails with UnsatisfiedLinkError.
          */
-        LEFT(getLEFT()),
+        LEFT(readNative(Justifications::getLEFT)),
 
-        CENTER(getCENTER()),
+        CENTER(readNative(Justifications::getCENTER)),
 
-        RIGHT(getRIGHT()),
+        RIGHT(readNative(Justifications::getRIGHT)),
 
-        INHERITED(getINHERITED());
+        INHERITED(readNative(Justifications::getINHERITED));
+
+        /**
+         * Runs after all constants exist: valueOf(int) can only map a number back to one
+         * constant if the native library reported a distinct number for each justification.
+         */
+        static {
+            Justifications[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].value == all[j].value) {
+                        throw new IllegalStateException("Native justifications " + all[i] + " and " + all[j]
+                                + " share the value " + all[i].value);
+                    }
+                }
+            }
+        }
 
         @Deprecated
         public static Justifications fromValue(int value) {
@@ -85,7 +105,7 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
 
         private static native int getINHERITED();
 
@@ -94,19 +114,44 @@
         private static native int getLEFT();
 
         private static native int getCENTER();
+
+        /**
+         * Kept inside the enum so that its initialization never triggers initialization of the
+         * outer class, whose deprecated constants read these enum values.
+         */
+        private static int readNative(IntSupplier getter) {
+            ObjectManager.globalLock.lock();
+            try {
+                return getter.getAsInt();
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
     }
 
+    /**
+     * @deprecated Use {@link Justifications#LEFT}.
+     */
     @Deprecated
-    public final static int LEFT = Justifications.getLEFT();
+    public final static int LEFT = Justifications.LEFT.getValue();
 
+    /**
+     * @deprecated Use {@link Justifications#CENTER}.
+     */
     @Deprecated
-    public final static int CENTER = Justifications.getCENTER();
+    public final static int CENTER = Justifications.CENTER.getValue();
 
+    /**
+     * @deprecated Use {@link Justifications#RIGHT}.
+     */
     @Deprecated
-    public final static int RIGHT = Justifications.getRIGHT();
+    public final static int RIGHT = Justifications.RIGHT.getValue();
 
+    /**
+     * @deprecated Use {@link Justifications#INHERITED}.
+     */
     @Deprecated
-    public final static int INHERITED = Justifications.getINHERITED();
+    public final static int INHERITED = Justifications.INHERITED.getValue();
 
     public final SoSFEnum<Justifications> justification;
 }
